DescontoListener carries the logic for copying a promotion's quantity discounts to another promotion twice: once for a newly inserted promotion that has an earlier one to copy from, and once for each copy made per control. A future change to how these rows are copied could easily reach only one path. Keep that rule in one place, with both paths behaving exactly as they do today.

Both paths do the same three things. They find the DescontoPorQuantidade rows whose NUPROMOCAO equals a source number, set NUPROMOCAO on each row to a target number, and hand the row to createEntity. In the insert path the source is oldNuPromocao and the target is nuPromocao. In the control path the source is the NUPROMOCAO of descOrigemVO and the target is the NUPROMOCAO of descDestinoVO, read after that record has gone through createEntity. Only the variable names and the two numbers differ, so the duplication carries no hidden variation that I would have to preserve.

I want one private method that takes the facade, the source number and the target number. Passing the facade lets the control path go on using the one it already holds, while the insert path still obtains its own, and only when oldNuPromocao is not null. I considered passing the two records instead of the numbers, but the insert path has only a number for the earlier promotion, so numbers are the shape both paths share. The null check on oldNuPromocao stays with its caller: it decides whether there is anything to copy from, and the control path has no such question. It does not belong in the shared method.

The parameters are BigDecimal. The insert path already reads NUPROMOCAO with a cast to that type, so the control path can do the same with its two values. The one timing difference is that the control path now reads the target number once per copied promotion instead of once per row. Nothing in the loop touches descDestinoVO, so the value should be the same for every row. The read must still come after the promotion copy is created, because that is probably when its number is filled in, and the call sits exactly there.

Take source promotion 10 with two quantity rows and target 11. Today either loop finds the two rows, sets NUPROMOCAO to 11 on each and creates both under 11; the shared method, called with 10 and 11, does the same in the same iteration order. If promotion 10 has no quantity rows, the loop body never runs and nothing is created, before and after. With oldNuPromocao null, the insert path still skips the copy entirely.

A test should pin both entry points, not just the shared method: an insert with an earlier promotion number set, and an insert that leaves further controls to expand. Each should check that the new promotion has as many quantity rows as its source, that they carry the new NUPROMOCAO, and that the source keeps its own rows. I leave the handling of the rows' other fields alone, since both loops change only NUPROMOCAO and altering that would go beyond a simplification.

@@ -270,14 +270,7 @@
             BigDecimal oldNuPromocao = JapeSession.getPropertyAsBigDecimal("desconto.old.nupromocao");
             BigDecimal nuPromocao = (BigDecimal) novoDescVo.getProperty("NUPROMOCAO");
             if (oldNuPromocao != null) {
-                EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-
-                Collection descontosQtdeVO = entityFacade.findByDynamicFinderAsVO(new FinderWrapper("DescontoPorQuantidade", "this.NUPROMOCAO = ?", oldNuPromocao));
-                for (Iterator ite = descontosQtdeVO.iterator(); ite.hasNext(); ) {
-                    DynamicVO itemVO = (DynamicVO) ite.next();
-                    itemVO.setProperty("NUPROMOCAO", nuPromocao);
-                    entityFacade.createEntity("DescontoPorQuantidade", (EntityVO) itemVO);
-                }
+                copiarDescontosPorQuantidade(EntityFacadeFactory.getDWFFacade(), oldNuPromocao, nuPromocao);
             }
         }
         // Runs even under the IGNORE flag, and acts only when prepararDescontoPorControle left a
@@ -452,14 +445,25 @@
                 dwfFacade.createEntity("Desconto", (EntityVO) descDestinoVO);
 
                 // Cria os descontos por quantidade
-                Collection descQtdeOrigVO = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("DescontoPorQuantidade", "this.NUPROMOCAO = ?",
-                        descOrigemVO.getProperty("NUPROMOCAO")));
-                for (Iterator ite = descQtdeOrigVO.iterator(); ite.hasNext(); ) {
-                    DynamicVO itemVO = (DynamicVO) ite.next();
-                    itemVO.setProperty("NUPROMOCAO", descDestinoVO.getProperty("NUPROMOCAO"));
-                    dwfFacade.createEntity("DescontoPorQuantidade", (EntityVO) itemVO);
-                }
-            }
+                copiarDescontosPorQuantidade(dwfFacade, (BigDecimal) descOrigemVO.getProperty("NUPROMOCAO"),
+                        (BigDecimal) descDestinoVO.getProperty("NUPROMOCAO"));
+            }
+        }
+    }
+
+    /**
+     * Copia os descontos por quantidade de uma promoção para outra
+     * @param dwfFacade
+     * @param nuPromocaoOrigem
+     * @param nuPromocaoDestino
+     * @throws Exception
+     */
+    private void copiarDescontosPorQuantidade(EntityFacade dwfFacade, BigDecimal nuPromocaoOrigem, BigDecimal nuPromocaoDestino) throws Exception {
+        Collection descontosQtdeVO = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("DescontoPorQuantidade", "this.NUPROMOCAO = ?", nuPromocaoOrigem));
+        for (Iterator ite = descontosQtdeVO.iterator(); ite.hasNext(); ) {
+            DynamicVO itemVO = (DynamicVO) ite.next();
+            itemVO.setProperty("NUPROMOCAO", nuPromocaoDestino);
+            dwfFacade.createEntity("DescontoPorQuantidade", (EntityVO) itemVO);
         }
     }
 
